A container placeholder can only answer questions about children when the object it wraps is itself a container. If it wraps any other design object, asking for the child count, a child, a child's index or whether it is a leaf fails with a ClassCastException; with nothing wrapped, the same questions fail with a NullPointerException. Code that merely walks the model should not break on such a placeholder. It should behave as having no children: count 0, index -1, no child (null), and a leaf. Placeholders around real containers must keep answering exactly as they do today.

The four child queries here, getIndexOf, getNumberOfChildren, getChild and getIndexForChild, all take the same route. Each calls getDesignObject(), casts the result to ContainerObject without looking at it, and forwards the call. The class comment admits the consequence outright: wrapping anything that is not a ContainerObject throws ClassCastException. That is a description of a defect more than a contract, because the failure does not occur when the wrong object is wrapped. It occurs later, when somebody innocently asks how many children there are.

isLeaf makes this worse. It has no cast of its own, but it returns getNumberOfChildren() < 1, so it inherits the exception. A yes-or-no question about the shape of a node is the last thing that should blow up, and for an object that cannot hold children the answer is obvious: it is a leaf. The comment above isLeaf says a leaf is a container that reports no children, which leaves the non-container case undefined, and the code settles it by throwing.

Take a placeholder around a design object that is not a ContainerObject. Today getNumberOfChildren() throws ClassCastException at the cast, and isLeaf() throws the same thing from inside that call. With the new behaviour the count is 0, so isLeaf() evaluates 0 < 1 and gives true. getChild(0) gives null instead of throwing, and both index lookups give -1 whatever argument they receive.

Now take a placeholder around a container with three children. Today getNumberOfChildren() returns 3 and isLeaf() evaluates 3 < 1, which is false. After the change the object passes the type check, the same method on the same object is called, and the results are again 3 and false. getChild(1) still goes straight to the container, and whatever the container does with an index it does not like still reaches the caller untouched.

I considered rejecting non-containers when the placeholder is built, which would move the failure closer to its cause. I don't want that here. Entity and Table build these placeholders around affected objects as they collect changes, and a constructor that starts throwing would turn a harmless wrap into a failure in the middle of that collecting. Nothing is wrong with holding such an object as long as nobody assumes it has children, so tolerating it in the queries is the smaller and safer step.

I also considered catching ClassCastException around each forwarded call. That would hide too much: a cast failure raised inside the container's own child handling would be swallowed and reported as an empty container. Checking the type before forwarding separates the two situations cleanly. Only the question of whether the wrapped object is a container is answered here, and any exception from a genuine container keeps propagating as it does now.

The check belongs in one place, since four methods need the same decision. A small private method fetches the wrapped object once, returns it as a ContainerObject if it is one, and returns null otherwise. Each query then has two outcomes: its own empty answer, or the forwarded call. It also keeps the number of getDesignObject() calls per query at one, which matters if that lookup does any work of its own. I hold the fetched value as a plain Object, because the type test is the only thing done with it before the cast.

One side effect deserves to be deliberate. A null result from getDesignObject() is not an instance of anything, so it follows the same path as a non-container. Today a cast of null succeeds and the forwarded call then fails with NullPointerException. I think having no children is the right answer there too, since a placeholder with no object has nothing to enumerate, but it is a visible difference and therefore belongs in the class comment as well as in the request. Anyone relying on that exception to detect an unresolved placeholder would have to check for the object directly; I consider such reliance unlikely, though it still has to be checked.

For the empty answers I want values that agree with each other. With a count of 0, a loop from zero up to the count never asks for a child, so null from getChild is only seen by a caller that skips the count. I prefer it to an out-of-range exception because the aim is for these queries not to fail merely on account of what is wrapped. For the index lookups -1 is the usual Java signal for not found, and it is probably what a container gives for an unknown child too; 0 would be wrong, since it would claim a first position that does not exist.

The comments have to move with the code. The class comment may no longer promise a ClassCastException, and the one on isLeaf has to cover wrapped objects that are not containers. The drop-enabled and generate flags, which the class comment describes right after the child queries, have a separate rule for objects that are not a ModelIDObject, and that rule has no bearing on children, so I leave it alone. Signatures stay as they are, so Entity, Table and the comparison code that casts to this type need no adjustment.

A test should pin down three placeholders: one around a container with a few children, one around a design object that is not a container, and one whose getDesignObject() gives null. For the first, every query must match what the container itself returns, including the index of a known child. For the other two, the count is 0, isLeaf() is true, getChild(0) is null and both lookups are -1. A container with no children is worth adding as well, to confirm that it is still a leaf through the forwarded count. Finally, a container whose child query throws should show that the exception still comes through.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for a ContainerObject inside a design part. Child queries are forwarded to the
- * wrapped object cast to ContainerObject, so wrapping anything else throws ClassCastException. The
+ * wrapped object when it is a ContainerObject. Any other object, or no object at all, has no
+ * children: the count is 0, both index lookups give -1, getChild gives null and isLeaf is true. The
  * drop-enabled and generate flags are read from the underlying object when it is a ModelIDObject,
  * and otherwise from the placeholder's own state. Both setters write the placeholder state and
  * mirror the value to a ModelIDObject.
@@ -29,33 +30,80 @@
     super(pDesign, pDO, pPropagate);
   }
   
+  /**
+   * Index of the contained object as the wrapped container reports it, or -1 when the wrapped
+   * object is not a container.
+   */
   public int getIndexOf(ContainedObject ch)
   {
-    return ((ContainerObject)getDesignObject()).getIndexOf(ch);
-  }
-  
-  public int getNumberOfChildren()
-  {
-    int iNoc = ((ContainerObject)getDesignObject()).getNumberOfChildren();
-    return iNoc;
-  }
-  
-  public ModelObject getChild(int i)
-  {
-    return ((ContainerObject)getDesignObject()).getChild(i);
-  }
-  
-  public int getIndexForChild(ModelObject mo)
-  {
-    return ((ContainerObject)getDesignObject()).getIndexForChild(mo);
+    ContainerObject container = getWrappedContainer();
+    if (container == null)
+    {
+      return -1;
+    }
+    return container.getIndexOf(ch);
   }
   
   /**
-   * A leaf is a container that reports no children.
+   * Number of children of the wrapped container, or 0 when the wrapped object is not a container.
+   */
+  public int getNumberOfChildren()
+  {
+    ContainerObject container = getWrappedContainer();
+    if (container == null)
+    {
+      return 0;
+    }
+    return container.getNumberOfChildren();
+  }
+  
+  /**
+   * Child of the wrapped container at the given index, or null when the wrapped object is not a
+   * container.
+   */
+  public ModelObject getChild(int i)
+  {
+    ContainerObject container = getWrappedContainer();
+    if (container == null)
+    {
+      return null;
+    }
+    return container.getChild(i);
+  }
+  
+  /**
+   * Index for the child as the wrapped container reports it, or -1 when the wrapped object is not
+   * a container.
+   */
+  public int getIndexForChild(ModelObject mo)
+  {
+    ContainerObject container = getWrappedContainer();
+    if (container == null)
+    {
+      return -1;
+    }
+    return container.getIndexForChild(mo);
+  }
+  
+  /**
+   * A leaf is a container that reports no children, or a wrapped object that is not a container.
    */
   public boolean isLeaf()
   {
     return getNumberOfChildren() < 1;
+  }
+  
+  /**
+   * The wrapped object as a container, or null when it is not a container or nothing is wrapped.
+   */
+  private ContainerObject getWrappedContainer()
+  {
+    Object wrapped = getDesignObject();
+    if (wrapped instanceof ContainerObject)
+    {
+      return (ContainerObject)wrapped;
+    }
+    return null;
   }
   
   /**
